The player-screen tests cover each flow once and loosely. The leave checks prove the stored selection is empty afterwards, but never that it held the chosen songs before. Several checks look only at the first song. A single start/stop cycle is tested, and the countdown checks assume the started-service queue held nothing older. The volume bar is tried at one level only. Missing cases: a one-song slideshow, cancelling the duration dialog before anything plays, starting again after Home, and the music button from a paused player. These gaps need closing so that regressions in these paths are caught.

The tests drive the player the way a user does. `openPlayer` launches the app, taps rows on the list, presses Select and builds `Main2Activity` from the intent the list started. Each test then checks pagers, `players`, the start button and the service queues. The shared check `assertLeftAndCleared` runs after a leave. It confirms that every player is paused, that `loadSongsByCheckMusic(1)` is empty, that a stop was queued and that the start button is back to "start" with `ic_play_big`.

The first weakness is in that clearing check. An empty result after leaving proves nothing if the store was already empty. That would happen if the list never wrote the selection, or if the player cleared it on launch. Nothing in the tests shows the store holding the chosen songs while the player is open.

I want a small private helper that asserts the size of `loadSongsByCheckMusic(1)` equals a given count. I will call it in the launch test and just before each leave in the tap, back and home tests. After that, the emptiness in `assertLeftAndCleared` means a real transition from N songs to zero.

The expected counts follow directly from the rows tapped. For `openPlayer(0, 2)` the launch test expects 2. In the pager-tap loop the count is `rows[i].length`, so 2 for the first pass and 1 for the second. The first pass's leave clears the store, so the second pass starts from nothing.

One trap needs care. The list probably restores its checks from that same store. Calling `openPlayer` a second time without leaving in between would then toggle rows off again. The existing tests only reopen after a leave, or after an empty selection as in the slideshow test, so I must follow the same rule. That is why I do not put a three-song launch after the two-song one in the same test. The one-song slideshow case also gets its own test rather than being appended to the existing slideshow test, which has already opened three songs.

The second weakness is in the checks that look only at `players.get(0)`. Examples are the playing check before a pager tap and the recents check in the Home test. A bug that starts or keeps only the first song would pass them. I will add a static helper that asserts every `MediaPlayer` in `players` matches an expected playing state. I will use it where a statement is meant to hold for all songs. Replacing a first-song check with an all-songs check only tightens it.

Third, the countdown assertions read `getNextStartedService()` right after a press and assume the queue held nothing older. The stopped-service queue already has `forgetStoppedServices` for exactly this reason. I will add the matching `forgetStartedServices`, draining the queue one entry per call until it returns null. I will call it before each press whose start I check. It just makes each assertion about the press in front of it.

Fourth, the start/stop test runs one cycle. A new test opens all three songs and loops twice. Each round starts playback and expects every song playing and looping, the stop icon, and a started service whose `millis` extra is 28800000, since no duration was chosen. It then stops and expects every song paused, the play icon and a queued stop. Under the present tests, a second start that failed to resend the countdown or forgot the looping flag would go unnoticed. The new test catches both.

For the volume bar, the present test moves it to `getMax() - 1` only. I will loop over `getMax() - 1`, then 0, then `getMax()`. Each time I assert the bar's progress and the music stream volume. Each level after the first differs from the one before, so the change listener fires every time.

If the bar already sat at `getMax() - 1` at the start, the first `setProgress` would not fire. The stream would still report that value, because the bar's position mirrors the current volume, as the launch test asserts. For a maximum of 15 the sequence is 14, 0, 15. The old test checks only 14. The new one also catches clamping or an off-by-one at either end.

The duration dialog test exercises OK followed by Cancel while playing. The missing case is opening the dialog on a fresh player, picking `radiomin5` and cancelling. The existing test shows what Cancel does: the dialog closes, songs are paused, `countDownView.getCurrentMillis()` is 0 and the start button reads "start". I expect the same here, plus no started service, because nothing was confirmed. I do not assert the duration button's text after Cancel, since no test fixes what it should show.

For the slideshow, the empty case stays at page 0 and three songs wrap after the last. A single song should also stay on page 0 in both pagers. Every step wraps straight back from its only page, and page 0 keeps showing "Forest" for row 2. That covers the boundary between the "no pages" case and the "several pages" case.

Three more checks round out the leave paths. For Home, the test already shows that the activity stays open. I will press start afterwards and expect every song playing again, the stop icon, and a fresh 28800000 countdown. For recents, besides all songs still playing, I will assert the stored selection is still 2, because that broadcast is supposed to be ignored entirely. For the music button, only the playing case is covered. A new test opens two songs without starting them, drains the started queue and presses the music button. It expects every song still paused, no service started, and the list opened with the player finishing, checked by `assertOpensAndFinishes` as the other music-button check does.

Several things stay as they are. The shared static helpers keep their names and signatures, and `idle` is untouched, so `MainActivityTest`'s calls such as `idle(8640000)` behave as today. Every existing assertion remains or is replaced by a strictly stronger one. The new helpers only read state through calls the file already makes: `loadSongsByCheckMusic`, `getNextStartedService`, `isPlaying` and `isLooping`.

@@ -80,6 +80,13 @@
         }
     }
 
+    /** Forgets the starts asked for so far, so that the next one is the one a press causes. */
+    static void forgetStartedServices() {
+        // Drained the same way as the stops: one entry per call until the queue returns null.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+    }
+
     static void assertButtonShows(Button button, String text, int icon) {
         assertEquals(text, button.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable, and the shadow reports which
@@ -100,6 +107,21 @@
         assertButtonShows(player.startButton, "start", R.drawable.ic_play_big);
     }
 
+    /**
+     * Checks that the list stored exactly this many chosen songs, so that an empty store after
+     * leaving shows a real clear rather than a store that was never filled.
+     */
+    private void assertSelectionStored(int count) {
+        assertEquals(count, new SongDatabase(app).loadSongsByCheckMusic(1).size());
+    }
+
+    /** Checks every player, not just the first, against the expected playing state. */
+    private static void assertAllPlaying(Main2Activity player, boolean playing) {
+        for (MediaPlayer song : player.players) {
+            assertEquals(playing, song.isPlaying());
+        }
+    }
+
     private static String pageText(ViewGroup pager, int page) {
         return ((TextView) pager.getChildAt(page)).getText().toString();
     }
@@ -115,9 +137,14 @@
         assertEquals("Rain", pageText(player.pager1, 0));
         assertEquals("Forest", pageText(player.pager1, 1));
         assertEquals("Rain", pageText(player.pager2, 0));
+        assertEquals("Forest", pageText(player.pager2, 1));
         assertEquals(2, player.players.size());
         assertFalse(player.players.get(0).isPlaying());
         assertFalse(player.players.get(1).isPlaying());
+        // Nothing plays until start is pressed, so the button offers to start.
+        assertButtonShows(player.startButton, "start", R.drawable.ic_play_big);
+        // The two chosen songs stay marked in the database while the player is open.
+        assertSelectionStored(2);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = player.findViewById(R.id.volumebar);
@@ -146,9 +173,24 @@
     }
 
     @Test
+    public void slideshowWithOneSongStaysOnItsOnlyPage() throws Exception {
+        // A single page means every step wraps straight back to page 0 in both pagers.
+        Main2Activity player = openPlayer(2);
+        assertEquals(1, player.pager1.getAdapter().getCount());
+        for (int step = 0; step < 3; step++) {
+            idle(3000);
+            assertEquals(0, player.pager1.getCurrentItem());
+            assertEquals(0, player.pager2.getCurrentItem());
+            assertEquals("Forest", pageText(player.pager1, 0));
+        }
+    }
+
+    @Test
     public void startPlaysEverySongWithTheCountdownAndStopPausesThem() throws Exception {
         Main2Activity player = openPlayer(0, 1);
 
+        // Drains earlier starts so that the countdown read below is the one this press sends.
+        forgetStartedServices();
         player.startButton.performClick();
         for (MediaPlayer song : player.players) {
             assertTrue(song.isPlaying());
@@ -167,6 +209,33 @@
         }
         assertButtonShows(player.startButton, "start", R.drawable.ic_play_big);
         assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void startingAgainAfterStopPlaysEverySongAndSendsAFreshCountdown() throws Exception {
+        Main2Activity player = openPlayer(0, 1, 2);
+        assertEquals(3, player.players.size());
+
+        // Two full rounds: a second start must behave exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            forgetStartedServices();
+            player.startButton.performClick();
+            assertAllPlaying(player, true);
+            for (MediaPlayer song : player.players) {
+                assertTrue(song.isLooping());
+            }
+            assertButtonShows(player.startButton, "stop", R.drawable.ic_pause_big);
+            // Each start sends the 8 hour default again, since no duration was chosen.
+            Intent countdown = shadowOf(app).getNextStartedService();
+            assertNotNull(countdown);
+            assertEquals(28800000, countdown.getLongExtra("millis", 0));
+
+            forgetStoppedServices();
+            player.startButton.performClick();
+            assertAllPlaying(player, false);
+            assertButtonShows(player.startButton, "start", R.drawable.ic_play_big);
+            assertNotNull(shadowOf(app).getNextStoppedService());
+        }
     }
 
     @Test
@@ -180,6 +249,7 @@
         assertEquals(12, choices.getChildCount());
         assertEquals(R.id.radiomin0, choices.getCheckedRadioButtonId());
         ((RadioButton) dialog.findViewById(R.id.radiomin5)).performClick();
+        forgetStartedServices();
         dialog.findViewById(R.id.buttonOK).performClick();
 
         assertFalse(dialog.isShowing());
@@ -201,15 +271,38 @@
     }
 
     @Test
+    public void cancellingTheDurationDialogBeforeStartingKeepsEverythingStill() throws Exception {
+        Main2Activity player = openPlayer(0);
+        forgetStartedServices();
+
+        // A choice made but not confirmed must not start anything.
+        player.durationButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.radiomin5)).performClick();
+        dialog.findViewById(R.id.buttoncancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertAllPlaying(player, false);
+        assertEquals(0, player.countDownView.getCurrentMillis());
+        assertButtonShows(player.startButton, "start", R.drawable.ic_play_big);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void volumeBarSetsTheMusicVolume() throws Exception {
         Main2Activity player = openPlayer(0);
         SeekBar volume = player.findViewById(R.id.volumebar);
-
-        // Moving the bar should write its progress straight to the music stream's volume.
-        volume.setProgress(volume.getMax() - 1);
-
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(volume.getMax() - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Moving the bar should write its progress straight to the music stream's volume, just
+        // below the top and at both ends of the range. Each level after the first differs from
+        // the one before, so every later step moves the bar.
+        int[] levels = {volume.getMax() - 1, 0, volume.getMax()};
+        for (int level : levels) {
+            volume.setProgress(level);
+            assertEquals(level, volume.getProgress());
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -222,7 +315,9 @@
             Main2Activity player = openPlayer(rows[i]);
             player.startButton.performClick();
             forgetStoppedServices();
-            assertTrue(player.players.get(0).isPlaying());
+            assertAllPlaying(player, true);
+            // The earlier pass cleared the store, so only this pass's choice is there.
+            assertSelectionStored(rows[i].length);
             View view = player.findViewById(pagers[i]);
 
             Start.tap(view, view.getWidth() / 2, view.getHeight() / 2);
@@ -239,6 +334,8 @@
         Main2Activity player = openPlayer(0);
         player.startButton.performClick();
         forgetStoppedServices();
+
+        assertSelectionStored(1);
 
         // A full back press needs both the down and the up event.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -253,6 +350,8 @@
 
         player = openPlayer(1);
         player.startButton.performClick();
+        // Back cleared the store, so only the new choice is marked.
+        assertSelectionStored(1);
         // Leaving through the music button from a playing state must pause the songs first.
         player.musicButton.performClick();
         assertFalse(player.players.get(0).isPlaying());
@@ -269,13 +368,33 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         // The broadcast is delivered on the main looper, so the test idles before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.players.get(0).isPlaying());
+        assertAllPlaying(player, true);
         assertNull(shadowOf(app).getNextStoppedService());
+        assertSelectionStored(2);
 
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         assertLeftAndCleared(player);
         // Unlike Back, Home clears and pauses but leaves the activity open.
         assertFalse(player.isFinishing());
+
+        // Because the player is still open, start plays every song again with a fresh countdown.
+        forgetStartedServices();
+        player.startButton.performClick();
+        assertAllPlaying(player, true);
+        assertButtonShows(player.startButton, "stop", R.drawable.ic_pause_big);
+        assertEquals(28800000, shadowOf(app).getNextStartedService().getLongExtra("millis", 0));
+    }
+
+    @Test
+    public void musicButtonWhilePausedReturnsToTheListWithoutStartingAnything() throws Exception {
+        Main2Activity player = openPlayer(0, 2);
+        forgetStartedServices();
+
+        player.musicButton.performClick();
+
+        assertAllPlaying(player, false);
+        assertNull(shadowOf(app).getNextStartedService());
+        MainActivityTest.assertOpensAndFinishes(player, MainActivity.class);
     }
 }
